The news feed treats a category header, a lead story and a compact story as the same kind of row. A holder that last showed a lead story can be recycled as a header, and every bind has to hide two sections, show the third and resize the lead image even where there is none. Each holder also looks up the views of all three sections. Please have the feed tell RecyclerView about the three kinds of row, so that a recycled row always comes back as the kind it already was. What readers see must stay the same.

The adapter draws three quite different things, and today it says nothing about that to RecyclerView. The comment in onCreateViewHolder states it plainly: there is only one view type, every row inflates the layout with all three sections, and bind decides which is visible. So the recycler has one pool of interchangeable holders, and any of them can be handed to any position.

The cost shows up in bind. Each branch sets the visibility of lnHeaderCategory, lnFirstItem and lnNewsSmall, because the holder may have been showing any of them a moment ago. The height of ivNewImageFirst is also set from ContextCommon.getHeight before the kind of row is even checked, so a header and a compact story pay for a lead image they never show. The constructor likewise finds the views of all three sections and loads the font, although one section is all that any bind displays.

There is a quieter effect too. When a holder that showed a lead story is reused for a header, the header branch only hides lnFirstItem. Nothing in that branch touches ivNewImageFirst, so the hidden image view keeps whatever picture or pending load it had. Nobody sees it, but the memory stays tied to a row that is showing a line of text.

The root of all this is that the choice of section is made too late. It depends only on two flags of the entity, isCategoryHeader and isFisrtNew, and both are known from the position before a holder is picked. RecyclerView has a hook for exactly this, getItemViewType, and once the adapter answers it the recycler keeps the kinds apart in its pool.

I therefore want getItemViewType to return one of three private constants, with onCreateViewHolder passing the type to the holder. The holder sets section visibility once in its constructor, looks up only the views of its own section, and keeps the type in a final field. bind then branches on that field instead of asking the entity again, which means it can never reach for a view that this holder did not look up.

The order of the two checks matters. In the present bind the header flag wins, so an entity with both flags set is drawn as a header. I keep that order when choosing the type. For such an entity the present lines make lnHeaderCategory visible and the other two gone; under the new lines getItemViewType gives 0, the header type, and the constructor leaves the same visibilities.

A second example is a compact story landing on a holder that previously showed a lead story. Today both flags are false, so bind sets lnHeaderCategory and lnFirstItem to GONE and lnNewsSmall to VISIBLE, and the lead image is resized first while on its way to being hidden. With the change the type is 2, the recycler looks for a type 2 holder, and only lnNewsSmall has ever been visible in it. The lead holder, type 1, stays in its own pool for the next lead story.

A more thorough route would be three layout files and three holder classes. The shared layout item_new_top_list already contains every section, and splitting it would reach into resources well beyond this class. Keeping the single layout means each row still inflates all the sections, so I am not claiming any saving there. What goes away is repeated visibility work, lookups for unused sections and the mixing of holders. I also keep one ViewHolder class, because it is the type argument of the adapter and its name should stay as it is.

Clearing the image in the header branch would deal with the leftover picture alone, but it would add yet another reset to a method whose trouble is that it resets too much. With separate types a header holder never receives a picture, so there is nothing to clear.

Missing entities need some care. If the list ever holds a null, the flag check currently throws inside the try block of bind, where the exception is caught. Asking the flags in getItemViewType moves that question outside the try, and the exception would then escape into layout. So a null entity is typed as a compact story, and bind still meets it and handles the failure as before. The one difference is that the row shows the compact section, with whatever the holder last had in it, rather than whichever sections the holder last had visible.

The font only matters to the two title views, so a header holder no longer loads it. Lead and compact holders still load it from the same asset when they are created. The lead image height stays in bind, now inside the lead branch, since the value may change with the screen and a lead holder should pick that up on its next bind.

If an entity changes its flags and the adapter is notified, RecyclerView compares types and fetches a suitable holder, so a story can still turn from lead to compact. I do rely on the base class not having a conflicting getItemViewType of its own, which is probably so given that this adapter has lived with a single type, but it is worth a check. Having three pools may also mean a few more holders in total, which is the normal trade for this arrangement.

NewsFragment and NewCategoryFragment build the adapter with a context and a listener, and both keep working untouched. The constructor of ViewHolder does gain a parameter, but onCreateViewHolder is where the adapter makes its holders, and I expect no other code to create one. The public bind keeps its signature.

A test should pin the type for each combination of flags: header alone, first story alone, neither, and both together, the last giving the header type. It should create a holder of each type and assert that exactly one section is visible, then bind a second entity of the same kind and assert that this has not changed. A null entity deserves a case as well, to prove that choosing its type does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a news feed in which each NewsEntity is drawn as one of three sections of a single row
- * layout: a category header, a large lead story or a compact story. bind shows one section and
- * hides the other two. The backing list, inflater and context come from AbstractListAdapter. bind
+ * layout: a category header, a large lead story or a compact story. getItemViewType picks the
+ * section, and a holder shows that one section for as long as it lives. The backing list, inflater
+ * and context come from AbstractListAdapter. bind
  * stores each row's position as the view's tag, and the shared click listener reads that tag to
  * pass the matching entity to the listener. getFilter returns null, so this adapter offers no
  * filtering.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,12 @@
 
 public class NewListAdapter extends AbstractListAdapter<NewsEntity, NewListAdapter.ViewHolder> {
 
+    // The view types, one for each section of the row layout. RecyclerView recycles a holder only
+    // for rows of the same type.
+    private static final int TYPE_CATEGORY_HEADER = 0;
+    private static final int TYPE_LEAD_STORY = 1;
+    private static final int TYPE_COMPACT_STORY = 2;
+
     /**
      * May be null. The click handler checks for null before calling it.
      */
@@ -47,9 +53,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type. Every row inflates the layout that holds all three
-        // sections, and bind decides which section is visible.
-        return new ViewHolder(mInflater.inflate(R.layout.item_new_top_list, parent, false));
+        // Every view type inflates the same layout, which holds all three sections. The holder
+        // shows the section that belongs to its type and hides the other two.
+        return new ViewHolder(mInflater.inflate(R.layout.item_new_top_list, parent, false), viewType);
     }
 
     @Override
@@ -58,6 +64,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        NewsEntity newsEntity = mData.get(position);
+        // A missing entity is typed as a compact story. bind then fails on it and handles the
+        // exception, so nothing is thrown from here.
+        if (newsEntity == null) {
+            return TYPE_COMPACT_STORY;
+        }
+        // The header flag is checked first. A header entity shows only the category name, even if
+        // it is also marked as the first story.
+        if (newsEntity.isCategoryHeader()) {
+            return TYPE_CATEGORY_HEADER;
+        }
+        return newsEntity.isFisrtNew() ? TYPE_LEAD_STORY : TYPE_COMPACT_STORY;
+    }
+
+    @Override
     public Filter getFilter() {
         return null;
     }
@@ -65,10 +87,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View contentView;
-        private LinearLayout lnHeaderCategory;
+        /**
+         * One of the TYPE_ constants. It decides which of the views below are set.
+         */
+        private final int viewType;
+
+        // Set only in a category header, null in the other holders.
         private TextView tvTitleCategory;
 
-        private LinearLayout lnFirstItem;
+        // Set only in a lead story, null in the other holders.
         private ImageView ivNewImageFirst;
         private TextView tvTitleFirst;
         private TextView tvDescriptionFirst;
@@ -77,7 +104,7 @@
         private TextView tvCommentFirst;
         private TextView tvViewer;
 
-        private LinearLayout lnNewsSmall;
+        // Set only in a compact story, null in the other holders.
         private ImageView ivNewImage;
         private TextView tvTitle;
         private TextView tvTimeAgo;
@@ -85,59 +112,74 @@
         private TextView tvComment;
         private TextView tvView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             contentView = itemView;
-            // The font is loaded from assets each time a holder is created. It is applied only to
-            // the two title views.
-            Typeface fontTF = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/RobotoM.ttf");
-            lnHeaderCategory = itemView.findViewById(R.id.lnHeaderCategory);
-            tvTitleCategory = itemView.findViewById(R.id.tvTitleCategory);
-
-            lnFirstItem = itemView.findViewById(R.id.lnFirstItem);
-            ivNewImageFirst = itemView.findViewById(R.id.ivNewImageFirst);
-            tvTitleFirst = itemView.findViewById(R.id.tvTitleFirst);
-            tvDescriptionFirst = itemView.findViewById(R.id.tvDescriptionFirst);
-            tvTimeAgoFirst = itemView.findViewById(R.id.tvTimeAgoFirst);
-            tvLikeFirst = itemView.findViewById(R.id.tvLikeFirst);
-            tvCommentFirst = itemView.findViewById(R.id.tvCommentFirst);
-            tvViewer = itemView.findViewById(R.id.tvViewer);
-
-            lnNewsSmall = itemView.findViewById(R.id.lnNewsSmall);
-            ivNewImage = itemView.findViewById(R.id.ivNewImage);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvTimeAgo = itemView.findViewById(R.id.tvTimeAgo);
-            tvLike = itemView.findViewById(R.id.tvLike);
-            tvComment = itemView.findViewById(R.id.tvComment);
-            tvView = itemView.findViewById(R.id.tvView);
-
-            tvTitleFirst.setTypeface(fontTF);
-            tvTitle.setTypeface(fontTF);
+            this.viewType = viewType;
+
+            // The visible section is settled once, here. bind does not touch it again.
+            setUpSection(R.id.lnHeaderCategory, TYPE_CATEGORY_HEADER);
+            setUpSection(R.id.lnFirstItem, TYPE_LEAD_STORY);
+            setUpSection(R.id.lnNewsSmall, TYPE_COMPACT_STORY);
+
+            // Only the views of the visible section are looked up.
+            switch (viewType) {
+                case TYPE_CATEGORY_HEADER:
+                    tvTitleCategory = itemView.findViewById(R.id.tvTitleCategory);
+                    break;
+                case TYPE_LEAD_STORY:
+                    ivNewImageFirst = itemView.findViewById(R.id.ivNewImageFirst);
+                    tvTitleFirst = itemView.findViewById(R.id.tvTitleFirst);
+                    tvDescriptionFirst = itemView.findViewById(R.id.tvDescriptionFirst);
+                    tvTimeAgoFirst = itemView.findViewById(R.id.tvTimeAgoFirst);
+                    tvLikeFirst = itemView.findViewById(R.id.tvLikeFirst);
+                    tvCommentFirst = itemView.findViewById(R.id.tvCommentFirst);
+                    tvViewer = itemView.findViewById(R.id.tvViewer);
+                    tvTitleFirst.setTypeface(createTitleFont());
+                    break;
+                default:
+                    ivNewImage = itemView.findViewById(R.id.ivNewImage);
+                    tvTitle = itemView.findViewById(R.id.tvTitle);
+                    tvTimeAgo = itemView.findViewById(R.id.tvTimeAgo);
+                    tvLike = itemView.findViewById(R.id.tvLike);
+                    tvComment = itemView.findViewById(R.id.tvComment);
+                    tvView = itemView.findViewById(R.id.tvView);
+                    tvTitle.setTypeface(createTitleFont());
+                    break;
+            }
 
             // The same listener object serves the whole row. It finds the item through the tag set
             // in bind, not through the holder's adapter position.
             contentView.setOnClickListener(chooseItemListener);
         }
 
+        /**
+         * Shows the section if it belongs to this holder's type and hides it otherwise.
+         */
+        private void setUpSection(int sectionId, int sectionType) {
+            contentView.findViewById(sectionId)
+                    .setVisibility(viewType == sectionType ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the title font from assets. This happens once for each story holder created.
+         */
+        private Typeface createTitleFont() {
+            return Typeface.createFromAsset(context.getAssets(),
+                    "fonts/RobotoM.ttf");
+        }
+
         public void bind(NewsEntity newsEntity, int position) {
             try {
-                // The lead image height is reset from ContextCommon.getHeight on every bind,
-                // whatever kind of row this is.
-                ivNewImageFirst.getLayoutParams().height = ContextCommon.getHeight(context);
-
-                // The header flag is checked first. A header entity shows only the category name,
-                // even if it is also marked as the first story.
-                if (newsEntity.isCategoryHeader()) {
-                    lnHeaderCategory.setVisibility(View.VISIBLE);
-                    lnFirstItem.setVisibility(View.GONE);
-                    lnNewsSmall.setVisibility(View.GONE);
+                // The holder's type decides what is filled in, because only the views of that
+                // section were looked up.
+                if (viewType == TYPE_CATEGORY_HEADER) {
                     tvTitleCategory.setText(MISACommon.getStringData(newsEntity.getCategoryName()));
                 } else {
-                    if (newsEntity.isFisrtNew()) {
-                        lnHeaderCategory.setVisibility(View.GONE);
-                        lnFirstItem.setVisibility(View.VISIBLE);
-                        lnNewsSmall.setVisibility(View.GONE);
+                    if (viewType == TYPE_LEAD_STORY) {
+                        // The lead image height is reset from ContextCommon.getHeight on every
+                        // bind of a lead story.
+                        ivNewImageFirst.getLayoutParams().height = ContextCommon.getHeight(context);
 
                         // A null or empty image URL loads the placeholder drawable straight away
                         // and makes no network request.
@@ -166,10 +208,6 @@
                         tvViewer.setText(String.valueOf(newsEntity.getReadCount()));
 
                     } else {
-                        lnHeaderCategory.setVisibility(View.GONE);
-                        lnFirstItem.setVisibility(View.GONE);
-                        lnNewsSmall.setVisibility(View.VISIBLE);
-
                         if (MISACommon.isNullOrEmpty(newsEntity.getNewsImage())) {
                             Glide.with(context).load(R.drawable.ic_new_no_image)
                                     .into(ivNewImage);
